The new password form tells the user too little when it refuses input. Pressing the change button with an empty password does nothing at all, so the screen looks broken. After a mismatch, correcting the first field leaves the mismatch error on the confirmation field, even though the two entries now agree. Every refused press should explain what is wrong. After that, the errors should follow what the user types in either field, including after the screen is recreated. Nothing should be flagged before the first press, and the rules for an acceptable password must stay the same.

The button branch of onClick decides everything through three long conditions. The first accepts a password that is non-empty, longer than five characters and equal to the confirmation. The second sets an error for a non-empty password shorter than six characters, and the third sets an error for a password of valid length that differs from the confirmation. All three begin by requiring that etNewPassword is not empty, so an empty password matches none of them and the press ends without any visible result.

The second problem is that these lines only ever set errors and never remove one. "Password mismatch" goes on etConfirmPassword, but the cause may lie in etNewPassword. The platform drops a field's error when the user types into that same field, which hides the problem when the confirmation is the field being corrected. It does not help when the user corrects the other field, because no code connects the two.

Take "abc123" as the new password and "abc124" as the confirmation. Today a press puts "Password mismatch" on the confirmation field. The user then changes the new password to "abc124", the entries agree, and the error is still there. Even the next press, which takes the accepting branch, does not clear it in the condition or the lines next to it.

Both problems come from the same source: the check and its presentation are interleaved in the conditions, and they run only on a press. I therefore want one function that says which state the two fields are in, and another that turns a state into errors on both fields. A press and a text change can then use the same pair, so the rules exist in one place and cannot drift apart.

Four states are enough: EMPTY, TOO_SHORT, MISMATCH and READY. checkPasswords tests them in that order, so a password of one to five characters is reported as too short whether or not it equals the confirmation, as it is today. READY is reached only by a password of at least six characters that equals the confirmation, which is exactly what the first condition accepts. A private enum suits this better than a nullable error string, because the error has to land on one of two fields and the caller also needs to know whether it may send.

showPasswordErrors always assigns both fields, with null for the one that has nothing wrong. That is what fixes the leftover mismatch error: moving to any other state clears the confirmation field as a side effect of describing the new state. The texts "Minimum password length is 6" and "Password mismatch" stay as they are. The empty case needs a text of its own, and "Please enter a new password" says what to do.

A smaller remedy would be a fourth branch for the empty password and a line that clears the confirmation error at the start of each press. That would answer the silent press, but the wrong error would still sit on the form until the next press. The user would be looking at two equal entries marked as a mismatch, which is the more confusing half of the problem. So the check has to run on text changes as well, and a TextWatcher attached to both fields does that.

The opposite extreme would be to check from the first character. Then typing "a" into a fresh form would immediately show the minimum length error, which scolds the user for not having finished. I prefer to start only after a refused press, so a flag, recheckOnEdit, is set when the state is not READY and cleared when it is. If a request goes out and fails, the user can edit quietly again until the next refused press.

With the new code, the example from above behaves differently. The press yields MISMATCH and sets the flag. If the user deletes the last character of the new password, the state for "abc12" is TOO_SHORT, so the length error appears on the first field and the mismatch error goes away. Typing "4" gives "abc124" in both fields, the state is READY and both errors are null before any further press. For an empty password with "abc123" as the confirmation, a press today changes nothing, while the new code puts the empty message on etNewPassword.

One consequence deserves a deliberate decision. If the first press is refused for length while the confirmation is still empty, reaching six characters moves the state to MISMATCH and marks the empty confirmation field. I accept that, because the user has already tried to submit, and a press at that moment gives the same error today. A special rule for an empty confirmation would make the live check disagree with the press.

Recreation of the screen needs care because the flag would otherwise be lost while the platform restores the field texts and their errors. The mismatch error could then come back with nothing left to clear it. I save the flag in onSaveInstanceState and read it back in onViewCreated before attaching the watcher. The texts are restored after that, so the watcher may run once with only one field filled, but the run after the second field is restored sees both entries and settles the errors. When there is no saved bundle, the value already held by the fragment stands, which covers a view that is rebuilt for the same instance.

I do not move focus to the field at fault, although an error text normally opens only on the focused field. Enter in the confirmation field runs the same path as the button, and it does so on the key going down. If focus moved at that point, the release of the key would arrive in the other field, and a single-line field may respond to it by moving focus on. The error icon still shows which field is meant.

The accepting path keeps its order: the alert text, the request, then enableUI(false). The constructor stays without parameters, which matters because OtpVerificationFragment creates the fragment as NewPasswordFragment() and a test checks for that type. The description at the top of the class file should also mention that errors now follow the text after a refused press, since otherwise it would describe onClick as the only place where the fields are checked.

A test should press the button with an empty password and expect the error on etNewPassword and none on the confirmation. It should create the mismatch, correct only etNewPassword, and expect both errors to be null without a second press. It should also type "abc12" into a fresh form and expect no error before the press. Recreating the fragment after a mismatch and then correcting the first field would pin down the saved flag. At the boundary, five characters must be refused and six accepted when the confirmation is equal.

@@ -4,13 +4,16 @@
  * from the ACCOUNT_NO and OTP_TOKEN arguments and the SHA1.encrypt value of the new password. It
  * then locks the inputs. The reply comes to onTaskCompleted: on response 1 it shows a success
  * message and pops the back stack, and otherwise it writes a message to tvAlert and unlocks the
- * inputs through enableUI.
+ * inputs through enableUI. A press that the check refuses marks the field at fault, and from then
+ * on each change to either field brings those errors up to date.
  */
 package khee.app.vidya.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +51,38 @@
 
     private val TAG = "NewPasswordFragment"
 
+    /** Length of the shortest password that is accepted. */
+    private val MIN_PASSWORD_LENGTH = 6
+
+    /** Key of recheckOnEdit in the saved instance state. */
+    private val KEY_RECHECK_ON_EDIT = "RECHECK_ON_EDIT"
+
+    /**
+     * The states the two password fields can be in together; only READY lets a request go out.
+     */
+    private enum class PasswordState { EMPTY, TOO_SHORT, MISMATCH, READY }
+
+    /**
+     * True after a press that was refused, until a press is accepted. While it is false, typing
+     * shows no errors, so a form that is still being filled in is left alone.
+     */
+    private var recheckOnEdit = false
+
+    /**
+     * Attached to both password fields, because a mismatch can be corrected in either of them.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                showPasswordErrors(checkPasswords())
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -56,12 +91,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnChangePassword -> {
-                // Accepts input that is non-empty, longer than five characters (so six or more)
-                // and equal as text to the confirmation; for example 'abc123' in both fields
-                // passes, while 'abc12' does not.
-                if (!requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.isNullOrEmpty()
-                    && requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text!!.length > 5
-                    && requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString() == requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).text.toString()) {
+                // Every state but READY leaves an error on one of the fields; for example 'abc123'
+                // in both fields passes, while 'abc12' does not.
+                val state = checkPasswords()
+                showPasswordErrors(state)
+                recheckOnEdit = state != PasswordState.READY
+
+                if (state == PasswordState.READY) {
                     requireView().findViewById<TextView>(R.id.tvAlert).text = "Creating new password.."
 
                     // The password is sent as the output of SHA1.encrypt, not as typed; a missing
@@ -80,18 +116,6 @@
                     // The inputs are locked only after the request is handed off; onTaskCompleted
                     // unlocks them on every reply except a success.
                     enableUI(false)
-
-                } else if (!requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.isNullOrEmpty()
-                    && requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text!!.length < 6) {
-                    // Reached for a non-empty password of one to five characters; an empty
-                    // password matches no branch, so the click does nothing.
-                    requireView().findViewById<TextInputEditText>(R.id.etNewPassword).error = "Minimum password length is 6"
-                } else if (!requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.isNullOrEmpty()
-                    && requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text!!.length > 5
-                    && requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString() != requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).text.toString()) {
-                    // Only a password of valid length that differs from the confirmation gets
-                    // here, so the error goes on the confirmation field.
-                    requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).error = "Password mismatch"
                 }
             }
         }
@@ -108,6 +132,14 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = "New Password"
         // The cast throws if the host is not an AppCompatActivity.
         mActivity = activity as AppCompatActivity
+
+        // The flag is read back before the watcher is attached, because the saved text returns to
+        // the fields only after this method and has to be checked under the right setting.
+        if (savedInstanceState != null) {
+            recheckOnEdit = savedInstanceState.getBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
+        }
+        requireView().findViewById<TextInputEditText>(R.id.etNewPassword).addTextChangedListener(passwordWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).addTextChangedListener(passwordWatcher)
 
         // Enter or D-pad centre in the confirmation field runs the same path as tapping the
         // button; returning true consumes the key.
@@ -153,6 +185,40 @@
         enableUI(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
+    /**
+     * Reads both fields and names their state. The length is judged before the confirmation, so a
+     * short password is TOO_SHORT whether or not the two entries agree.
+     */
+    private fun checkPasswords(): PasswordState {
+        val newPassword = requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text?.toString().orEmpty()
+        val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).text?.toString().orEmpty()
+        return when {
+            newPassword.isEmpty() -> PasswordState.EMPTY
+            newPassword.length < MIN_PASSWORD_LENGTH -> PasswordState.TOO_SHORT
+            newPassword != confirmPassword -> PasswordState.MISMATCH
+            else -> PasswordState.READY
+        }
+    }
+
+    /**
+     * Puts the error for the state on the field at fault and clears the other field, so no error
+     * outlives its cause; READY clears both.
+     */
+    private fun showPasswordErrors(state: PasswordState) {
+        requireView().findViewById<TextInputEditText>(R.id.etNewPassword).error = when (state) {
+            PasswordState.EMPTY -> "Please enter a new password"
+            PasswordState.TOO_SHORT -> "Minimum password length is $MIN_PASSWORD_LENGTH"
+            else -> null
+        }
+        requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).error =
+            if (state == PasswordState.MISMATCH) "Password mismatch" else null
+    }
+
     /**
      * Toggles both fields and the button together: false when the request goes out, true when a
      * reply other than success arrives.
